Breaking calcite drops one calcite whenever its loot table yields nothing. That fallback cannot be switched off. A pack or server that empties the calcite loot table on purpose, to stop calcite from dropping, still gets a drop. A pack that wants a different fallback amount has no way to set one either. Make the fallback configurable through a common config file: let it be disabled, and let the number of items it gives be chosen. With an untouched config, behaviour stays exactly as it is today: one calcite when the loot table is empty.

Right now the drop override in CustomBlock asks the superclass for the loot-table drops. If that list is non-empty it returns it. If the list is empty it always returns a singleton list holding one stack of this block, built as new ItemStack(this,(int)(1)). The header comment and the inline comment both describe this fixed count of one. An empty loot result is not always an accident, though. An empty table, say from a datapack, is the normal way to say "this block drops nothing", and the override quietly turns that into one calcite. There is also no way to tune the amount.

The wanted outcome is an option, so a Forge config fits better than a hard-coded change. The file already depends on Forge through ToolType and ObjectHolder, so ForgeConfigSpec, ModLoadingContext and ModConfig come from a library in use. They only need three imports.

I build the spec once in a static initializer on the outer CalciteBlock class. It holds a "calcite" section with a boolean dropSelfWhenLootEmpty, default true, and an integer fallbackDropCount, default 1, bounded by defineInRange to between 1 and 64. Both defaults reproduce today's behaviour exactly.

The minimum is 1 on purpose. Allowing 0 would give two ways to turn the fallback off, and ItemStack with a count of 0 is an empty stack, which is a confusing thing to hand back as a drop. Turning the fallback off belongs to the boolean. The upper bound of 64 keeps the fallback within one ordinary stack, so it stays a single-entry list like today.

I register the spec as a COMMON config in the element's constructor, after the super call. The file name carries the mod id prefix already used in the ObjectHolder path. The element is probably constructed during mod construction, when ModLoadingContext.get() is valid, but that still has to be checked against how the element list is instantiated.

I use COMMON rather than SERVER because drops come from loot evaluation on the logical server. A per-world synced config would add nothing the loot path needs. Common configs also load during mod loading, well before any block is broken, so calling get() inside the drop method is safe. The fields are private static on the outer class, and the static nested CustomBlock can read them directly.

The drop method changes only in its condition and its stack count. It returns dropsOriginal when that list is non-empty or when the option is off. In the second case the list is empty, so nothing drops. Otherwise it returns a singleton of new ItemStack(this, FALLBACK_DROP_COUNT.get()), and the Integer from the config unboxes to the int the constructor wants. Non-empty loot results are untouched in every configuration. The registry name, properties, the fixed 15 from func_200011_d and the item registration stay exactly as they are. The header comment and the inline comment near the fallback now describe a configurable behaviour, so both get reworded to match.

Some examples, all with a loot table that yields nothing. Today a break gives [1 calcite]. With the new defaults it still gives [1 calcite]. With dropSelfWhenLootEmpty = false it gives []. With fallbackDropCount = 4 it gives [4 calcite]. If the loot table yields two items, the result is those two items both now and under every setting. A count of 0 or 100 written into the file is outside the range, and Forge's validation corrects it to the nearest bound (1 or 64) on load rather than letting it reach the stack.

A test should pin down four things: the empty-loot fallback honours both settings, the defaults give a count of 1, non-empty loot passes through unchanged, and out-of-range counts never produce a stack outside 1 to 64.

@@ -1,7 +1,7 @@
 /*
  * Registers a pickaxe-tagged block with a vanilla SoundType, plus its BlockItem. The per-position
- * method returns a fixed 15, and if the loot table yields nothing, breaking drops one of the block
- * itself.
+ * method returns a fixed 15. If the loot table yields nothing, breaking drops the block itself,
+ * unless the common config turns that fallback off; the fallback count is configurable (default 1).
  */
 package net.mcreator.wildupdate.block;
 
@@ -21,7 +21,10 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WildUpdateModElements.ModElement.Tag
@@ -32,8 +35,25 @@
 	@ObjectHolder("wild_update:calcite")
 	public static final Block block = null;
 
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue DROP_SELF_WHEN_LOOT_EMPTY;
+	private static final ForgeConfigSpec.IntValue FALLBACK_DROP_COUNT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("calcite");
+		DROP_SELF_WHEN_LOOT_EMPTY = builder
+				.comment("Drop the block itself when its loot table yields nothing. Set to false to respect an intentionally empty loot table.")
+				.define("dropSelfWhenLootEmpty", true);
+		FALLBACK_DROP_COUNT = builder.comment("How many calcite the fallback drop gives when it applies.")
+				.defineInRange("fallbackDropCount", 1, 1, 64);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public CalciteBlock(WildUpdateModElements instance) {
 		super(instance, 124);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "wild_update-calcite.toml");
 	}
 
 	@Override
@@ -62,10 +82,11 @@
 		@Override
 	    public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 	        List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-	        if (!dropsOriginal.isEmpty())
+	        if (!dropsOriginal.isEmpty() || !DROP_SELF_WHEN_LOOT_EMPTY.get())
 	            return dropsOriginal;
-	        // Only reached when the loot list is empty: one stack of this block, count 1.
-	        return Collections.singletonList(new ItemStack(this,(int)(1)));
+	        // Only reached when the loot list is empty and the fallback is enabled: one stack of this
+	        // block with the configured count.
+	        return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT.get()));
 	    }
 	}
 }
